Every spin of the wheel begins by snapping back to upright, so from the second spin on it visibly jumps before it turns. A spin should carry on from the angle at which the wheel stands, still bring the requested sector to the top, and never look noticeably short.

rotate builds its ObjectAnimator with a fixed first value of 0f and a last value of 720f minus the sector offset. That is right only while the wheel is upright. With six sectors, a spin to index 2 runs from 0 to 600, so the view rests 240° round. A following spin to index 5 again runs from 0, to 420, and the first frame throws the wheel back by those 240° before it moves. TestActivity passes random.nextInt() % 6, so most stops are probably away from upright and the jump is the normal case.

The view already holds the angle I need, so I read getRotation() instead of storing a last index. A stored index would be wrong after a cancelled spin, where the wheel rests between sectors. I bring the angle into one turn with the same double remainder that index uses, which looks identical on screen, handles a negative rotation and stops the value from growing with each spin. The end angle stays absolute, because the sector's place at the top depends only on the final rotation, not on the start.

Changing the start alone would make some spins feeble: from 240 to 420 is just 180° in the same 3000 ms. So when the distance is 360° or less I add one more turn, which leaves the sector where it belongs. The second spin above then runs from 240 to 780, 540° in all, and 780 is 60° past upright, just as 420 is. Repeating index 2 runs from 240 to 960, two full turns. Every spin covers more than one turn and at most two. From upright the smallest end with six sectors is 420, so that first spin is the same as today.

A view given a rotation before its first spin now starts from there rather than from 0. With a sector count that does not divide 360 evenly, rounding may turn a repeated sector's two turns into one, but the stop is still right. A test should pin the animator's start and end for index 2 followed by 5, for a repeated index, and for a spin after a cancel, checking that the end modulo 360 matches the sector. The comment at the top of the file describes the restart from upright, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * onDraw builds the sectors by index from mTexts, mColors and mRadiusScales, so the last two need
  * at least as many entries as mTexts, and the number of texts sets the sector angle. rotate
- * animates the view's own rotation from 0 every time, so each spin starts from upright, not from
- * where the previous spin stopped. Touch only forwards the press to the listener, which decides
+ * animates the view's own rotation on from where the previous spin stopped, by more than one turn
+ * and at most two. Touch only forwards the press to the listener, which decides
  * whether to call rotate.
  */
 package com.ixrivex.forest.view;
@@ -95,11 +95,16 @@
         // This maps any position into 0..length-1: with 6 sectors, -1 gives (-1 % 6 + 6) % 6 = 5,
         // and 8 gives 2.
         final int index = (position % mTexts.length + mTexts.length) % mTexts.length;
-        // Two full turns, minus the sector offset, bring the sector to the top.
-        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 720f - 360f / mTexts.length * index);
-        // For index 2 of 6 the end angle is 720 - 120 = 600°; that sector starts 120° clockwise
+        // Start where the wheel stands, within one turn so the angle does not grow with each spin.
+        float start = (getRotation() % 360f + 360f) % 360f;
+        // Two full turns from upright, minus the sector offset, bring the sector to the top.
+        float end = 720f - 360f / mTexts.length * index;
+        // Add a turn when the wheel already stands so far round that the spin would be short.
+        if (end - start <= 360f) end += 360f;
+        animator = ObjectAnimator.ofFloat(this, "rotation", start, end);
+        // For index 2 of 6 the end angle is 720 - 120 = 600°; that sector is drawn 120° clockwise
         // from the top, so it ends at 720°, upright again, with the deceleration slowing it into
-        // that stop.
+        // that stop. A second spin to index 2 runs from 240° to 960°.
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
